The two discount tag composables, SyraFenDiscountTag and PremiumSubscriptionDiscountTag, each carry their own copy of the same rules: draw nothing when the first part is blank, otherwise leave a fixed gap above the tag and give it the shared corner radius. Only one copy explains why the blank case must also drop the gap. A change to one can easily miss the other, and the two offers would then drift apart on screen. These common rules should live in one place, with both tags looking and behaving exactly as they do today.

Both public composables open the same way. Each tests iapDiscountTag.firstPart.isNotBlank(), emits a Spacer of ComponentSizeTokens.componentSize16, and later builds RoundedCornerShape from R.dimen.discount_tag_corner_radius as the shape argument of renderDiscountTag. None of that depends on which offer is being drawn. What differs is the look: SyraFenDiscountTag works with a gradient, PremiumSubscriptionDiscountTag with DlsColor.offer100 and light text. The layout rules are therefore written twice, while the real differences sit in between them.

The weakness shows in the comments already. The reason for keeping the spacer inside the condition, that a blank first part must leave no empty gap, is stated only in SyraFenDiscountTag. Someone adjusting the premium tag gets no such warning and could move the spacer out of the check, or alter the height or the radius there alone. Nothing in the code would tie the two back together.

I want one private composable, DiscountTagSlot, to own the check, the spacer and the shape, and to take the drawing as a composable lambda. Each public function then states only its own colours, brush and styles. The explanation of the blank case moves to where the condition lives, so it covers both tags.

The obvious alternative is a helper that takes the background colour, the brush and both text styles as plain parameters and calls renderDiscountTag itself. That would fold away a little more, but it has two costs. The helper would repeat most of that function's parameter list just to forward it, and the styles would be resolved before the blank check, so a tag that draws nothing would still look them up. With a lambda, textStyle and offerColor are computed only when the first part has text, as they are now.

The shape reaches the lambda as an argument typed RoundedCornerShape, not the wider Shape interface. That is exactly the type both calls pass today, so renderDiscountTag accepts it whichever of the two it declares, and no further import is needed. The dimension is still read only inside the condition.

Take a first part of "-20%". Under the present lines isNotBlank() is true, the spacer is emitted, and renderDiscountTag is called once with the rounded shape. Under the new lines DiscountTagSlot evaluates the same condition, emits the same spacer and then runs the lambda, which makes the same call with an equal shape. Now take a first part of three spaces. Today the condition is false and neither function emits anything; afterwards the slot skips both the spacer and the lambda, so again nothing is emitted and no gap appears. An empty string goes the same way.

Layout deserves a moment's thought because the spacer and the tag are emitted as siblings into whatever parent the caller uses. The slot adds no Column or Box of its own, so they stay siblings in the same order, spacer first. The modifier parameter keeps going to renderDiscountTag alone and never touches the spacer. Names and parameters of the two public functions stay as they are, so callers have nothing to adapt. The opening comment of the file does need rewording, since it says that each composable puts the spacer above the tag itself.

A test should go through the two public composables, as the slot is private. For each of them, composing inside a Column with a first part of "   " should leave that column with zero height, which pins both the missing tag and the missing gap. With "-20%" the tag should be present and start componentSize16 below the top of the column. Running the same pair of cases against both functions is what guards the shared rule; the colours and fonts are probably better served by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw a discount tag for an in-app purchase offer, and each draws it only when
- * the tag's first part holds non-blank text. Each puts a fixed-height spacer above the tag and
- * passes a shape, background colour, background brush and two text styles to renderDiscountTag.
+ * the tag's first part holds non-blank text. One private composable holds that check for both, puts
+ * a fixed-height spacer above the tag and supplies the rounded shape. Each passes that shape with
+ * its own background colour, background brush and two text styles to renderDiscountTag.
  * The first uses a gradient brush for the background and for both text parts; the second uses a
  * solid offer colour with light text in two fonts.
  */
@@ -26,16 +27,13 @@
     modifier: Modifier,
     iapDiscountTag: IapDiscountTag,
 ) {
-    // With a blank first part nothing at all is emitted, not even the spacer, so no empty gap is
-    // left in the layout.
-    if (iapDiscountTag.firstPart.isNotBlank()) {
-        Spacer(modifier = Modifier.height(ComponentSizeTokens.componentSize16))
+    DiscountTagSlot(iapDiscountTag) { shape ->
         // One style object serves both text parts, so both parts share the same font and gradient.
         val textStyle = DlsFont.f100Highlight().copy(brush = DlsGradientBrushes.gradient700Angle90())
 
         renderDiscountTag(
             iapDiscountTag = iapDiscountTag,
-            shape = RoundedCornerShape(dimensionResource(R.dimen.discount_tag_corner_radius)),
+            shape = shape,
             backgroundColor = DlsColor.supportLight100,
             backgroundBrush = DlsGradientBrushes.gradient700Angle90(),
             modifier = modifier,
@@ -50,15 +48,14 @@
     modifier: Modifier,
     iapDiscountTag: IapDiscountTag,
 ) {
-    if (iapDiscountTag.firstPart.isNotBlank()) {
-        Spacer(modifier = Modifier.height(ComponentSizeTokens.componentSize16))
+    DiscountTagSlot(iapDiscountTag) { shape ->
         // The same colour feeds both backgroundColor and the SolidColor brush, so the two stay
         // matched.
         val offerColor = DlsColor.offer100
 
         renderDiscountTag(
             iapDiscountTag = iapDiscountTag,
-            shape = RoundedCornerShape(dimensionResource(R.dimen.discount_tag_corner_radius)),
+            shape = shape,
             backgroundColor = offerColor,
             backgroundBrush = SolidColor(offerColor),
             modifier = modifier,
@@ -67,3 +64,20 @@
         )
     }
 }
+
+/**
+ * Holds the layout rules that all discount tags share: when a tag appears, the gap above it and its
+ * corner shape. The shape is handed to [content], which draws the tag itself.
+ */
+@Composable
+private fun DiscountTagSlot(
+    iapDiscountTag: IapDiscountTag,
+    content: @Composable (RoundedCornerShape) -> Unit,
+) {
+    // With a blank first part nothing at all is emitted, not even the spacer, so no empty gap is
+    // left in the layout.
+    if (iapDiscountTag.firstPart.isNotBlank()) {
+        Spacer(modifier = Modifier.height(ComponentSizeTokens.componentSize16))
+        content(RoundedCornerShape(dimensionResource(R.dimen.discount_tag_corner_radius)))
+    }
+}
